When someone pastes text copied from a web page or a document into one of the benefit form's fields, the field keeps the copied look: bold, colours, large type, link underlines, bullets. The form works with plain text, so the field shows styling that means nothing there and makes the rows look inconsistent. All the text fields should show pasted text in their own normal style, with the characters themselves unchanged. Marks that belong to typing, such as the keyboard's composing underline, spelling suggestions and the drawing of emoji, must keep working as they do now.

The watcher mirrors a form field into the host's view model, and its header says that all its work happens in afterTextChanged: the host's updateSubmitEnabled first, then storing the new text. The method goes straight into the switch on mode, and nothing ahead of that switch looks at how the text is styled. The Editable it receives is the field's live content, and on Android that content can carry spans as well as characters.

That is where the odd look comes from. An ordinary paste into an Android text field keeps the styling of the copied text, so bold, colour, size and link spans land in the Editable together with the letters. The view model probably receives only the characters, so the styling has no use beyond the screen. It stays on the field and makes one row look different from the next.

BenefitDetailsFragment attaches this watcher to the etBenefitInput of five summary rows, with modes 0 to 4. Clearing the styling once, before the switch, therefore covers every one of those fields. Doing it inside the cases would mean five copies of the same call, and a later mode could miss it. No field has a reason to be treated differently, so mode plays no part.

I remove spans and do not replace the text with a plain copy. Replacing the content would be a text change in its own right: it would call the watcher again, could move the cursor, and would break a word the keyboard is still composing. Removing a span leaves the characters and the cursor where they are, and it notifies span watchers, not text watchers, so afterTextChanged does not call itself.

The important part is deciding what counts as formatting. Nearly all visible text styling extends CharacterStyle, and bullets, quotes, margins and alignment implement ParagraphStyle. Testing against those two covers the usual results of a rich paste without a long list of concrete classes. The Editable also holds objects such as the selection markers and the watchers themselves. They match neither type, so asking for every span and filtering is safe.

Three kinds of span match but have to stay. The keyboard underlines the word being composed with an ordinary UnderlineSpan, which only its SPAN_COMPOSING flag tells apart from a pasted underline, so I check the flags before the class. SuggestionSpan carries spelling and autocorrect suggestions. ReplacementSpan draws something in place of its characters, which is how emoji support libraries show glyphs the system font lacks; removing it could turn an emoji into an empty box. The price is that a picture placeholder from a pasted page, also a ReplacementSpan, stays as it is today. I accept that, because dropping its span would only expose a stray object character.

Take a paste of "Rosa Lane" into the address field, mode 1, with a bold StyleSpan over positions 0 to 9. Today the span survives afterTextChanged and the field shows the words in bold. With the new step the StyleSpan is a CharacterStyle, is not composing and is neither of the two exempt classes, so it is removed before the switch runs. The text is still "Rosa Lane", nine characters, now in the field's own style. Now take "Os" being typed, with an UnderlineSpan flagged SPAN_COMPOSING: it is kept, and the field looks the same as before.

I look at the whole text and not only at the part that just changed. Tracking the range would mean keeping state between onTextChanged and afterTextChanged, and that state could go stale if another listener alters the text in between. These are short form fields, so a full pass costs little. One consequence is that any styling already in a field before the watcher was attached disappears at the next change, which fits the same goal. If the fragment ever styles these inputs with spans on purpose, that would be lost too; I think it unlikely, but it is worth a check in the fragment.

Since span removal changes no characters, updateSubmitEnabled and the stored value see the same text as before. The parameter may be null, so the new step runs only when there is an Editable. The header comment needs to change as well, because it says each edit begins with updateSubmitEnabled, and that is no longer the first thing to happen.

A test should pass a SpannableStringBuilder through afterTextChanged with a bold span, a colour span, a URLSpan and a BulletSpan, and check that all of them are gone while the string is equal. A second case should hold an UnderlineSpan with the composing flag, a SuggestionSpan and a ReplacementSpan, and check that each is still there with its range. Running the first case for modes 0 to 4 pins down that every field behaves alike. The host has to be a stand-in for this, and the Android text classes probably call for a device or a simulated runtime.

@@ -1,13 +1,19 @@
 /*
  * A TextWatcher that mirrors one text field of BenefitDetailsFragment into the host's view model;
  * mode picks the field: 0 name, 1 address, 2 city, 3 title, any other value description. Only
- * afterTextChanged does work, so each edit first calls the host's updateSubmitEnabled and then
- * stores the new text.
+ * afterTextChanged does work, so each edit first clears pasted formatting from the field, then
+ * calls the host's updateSubmitEnabled and then stores the new text. Clearing removes spans only;
+ * the characters, the keyboard's composing marks, suggestions and emoji are left alone.
  */
 package app.benefit.ui;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.SuggestionSpan;
 
 public final class FieldTextWatcher implements TextWatcher {
     public final int mode;
@@ -16,6 +22,17 @@
     public FieldTextWatcher(BenefitDetailsFragment scratchCardFragment, int i) {
         this.mode =  i;
         this.host = scratchCardFragment;
+    }
+
+    // Puts the whole field back into its own text style. Removing a span is not a text change, so
+    // this does not call the watcher again and does not move the cursor.
+    private static void clearFormatting(Editable editable) {
+        Object[] spans = editable.getSpans(0, editable.length(), Object.class);
+        for (Object span : spans) {
+            if (isFormatting(editable, span)) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     private final void beforeNameChanged(int i, int count, int i2, CharSequence charSequence) {
@@ -50,6 +67,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (editable != null) {
+            clearFormatting(editable);
+        }
         switch (this.mode) {
             case 0:
                 int i = BenefitDetailsFragment.ZERO;
@@ -89,4 +109,25 @@
         switch (this.mode) {
         }
     }
+
+    // Tells styling that came in with the text from spans that typing and drawing depend on.
+    private static boolean isFormatting(Editable editable, Object span) {
+        // The keyboard marks the word being composed with ordinary style spans; only the flag
+        // sets them apart.
+        if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        // Spelling and autocorrect suggestions.
+        if (span instanceof SuggestionSpan) {
+            return false;
+        }
+        // Drawn in place of the characters, as emoji support does; without the span the bare
+        // character would show.
+        if (span instanceof ReplacementSpan) {
+            return false;
+        }
+        // Bold, colour, size and links are character styles; bullets, quotes and alignment are
+        // paragraph styles.
+        return span instanceof CharacterStyle || span instanceof ParagraphStyle;
+    }
 }
